Value lists longer than 70 items are not split properly. The token splitter stops after 69 pieces and puts the whole remainder, commas included, into one last piece. For numeric values that piece cannot be parsed, so the line fails instead of giving an array. For string values it comes back as one long string. Any config row or direct call that lists more than 70 values is therefore lost or wrong. Splitting should yield every token, however many there are. Inputs with 70 or fewer tokens must give exactly what they give today.

parseTokens is the one place in this class that turns a value string into an array. It allocates the static tokens buffer, walks the text with indexOf, and stores each piece between delimiters. It then converts the pieces to int, short, byte or trimmed String, depending on type. The buffer is always new String[70]. To avoid overflowing it, the loop has an escape: once tokenCount reaches 69 and text remains, the rest of the text from currentPos to textLen goes in as the 70th token and the loop breaks.

That escape keeps the array in bounds but gives wrong results. The 70th token is no longer a token. It is everything that is left, delimiters included. Take a value of 75 comma-separated numbers, "1,2,...,75", parsed with type 0. Slots 0 to 68 hold "1" to "69" and slot 69 holds "70,71,72,73,74,75". The int conversion then calls Integer.valueOf on that slot and throws NumberFormatException. The exception is not caught anywhere in parseTokens, so the caller gets an exception instead of an int[75]. When the call comes from entry parsing, the error probably goes up through the line loop and is swallowed on the loading path. If so, that entry and every entry after it in the file are dropped without a word. Type 1 and type 2 fail the same way.

With type 3 nothing throws, but the result is still wrong. The same 75-item text gives a String[70] whose last element is the trimmed "70,71,72,73,74,75". A caller that indexes past 69 gets an ArrayIndexOutOfBoundsException, and a caller that reads element 69 gets a glued string. The table path that builds a DataReader uses type 3 too. There the glued piece fails Integer.parseInt, so it keeps 0 in the int array and the raw remainder in the string array, and the values after the 69th are lost.

The cause is the fixed buffer size and nothing else. The splitting rule itself is sound: find the delimiter from the current position, cut, and skip past the delimiter. I want that rule to run to the end of the text every time and the buffer to be large enough for what it produces.

The code offers two ways to do that. One keeps the 70-slot start and grows the array by copying when it fills. The other counts the tokens first and allocates exactly that many slots. I prefer counting. The count uses the same indexOf scan as the split, so it is cheap and easy to keep in step with it. It leaves no spare slots, and the existing invariant holds: tokenCount equals the number of slots used, which is now also the array length. Growing would need a copy loop and a capacity check inside the split loop, and that check is exactly the kind of code that caused this bug. A collection type or String.split would also work. The class otherwise sticks to Hashtable and plain indexOf/substring, so I stay with those rather than bring in anything new.

The counting helper has to agree with the split loop in every case, or the array is either too short or has trailing null slots. The split loop starts at 0. Each pass cuts at the next delimiter, or at textLen if there is none, and moves currentPos to the cut plus delimLen. It stops only once currentPos passes textLen. With a non-empty delimiter this gives one token per delimiter found plus one final token. The delimiters are found left to right without overlap, because each search starts just past the last match. The helper therefore starts at one and adds one for every match. It resumes each search at the match position plus delimLen, as the split does. For an empty delimiter the existing else branch stores the whole text as a single token, so the helper returns 1 there.

Trailing delimiters are the case to check most carefully. The comment above parseTokens promises that "1,2," gives "1", "2" and a trailing empty token. In the split, the delimiter at index 3 moves currentPos to 4, which equals textLen. The loop runs once more, finds no delimiter, and stores the empty substring. The helper finds delimiters at 1 and 3, so it returns 3. The three slots line up with the three tokens. A text that is only a delimiter, such as ",", gives two empty tokens in both.

Overlapping delimiters are the other case. With delim "--" and text "a---b", the split cuts at 1, resumes at 3, and stores "a" and "-b". The helper finds the match at 1, resumes its search at 3, finds nothing more, and returns 2. The two agree because they advance the same way.

I also want to be sure inputs of 70 tokens or fewer give exactly what they give today. Below 70 tokens the old escape never fired, since it required tokenCount of at least 69 and text remaining after it. At exactly 70 tokens it did fire, but the remainder held no delimiters, so the 70th slot got the same final piece the plain loop produces. For every input up to 70 tokens, the old and new code store the same pieces in the same slots. The conversion switch, the trimming, and the nulling of tokens at the end stay as they are. Callers that pass short lists therefore get identical arrays. Direct callers include the dash-separated key splits in TaskManager and its int conversions through parseTokens.

The loop shape changes only in form. The old while (true) with a leading break when currentPos is past textLen becomes while (currentPos <= textLen). The escape branch and its comment go, because the buffer can no longer fill early. The comment on the tokens field and the class description still speak of 70 slots, or imply a fixed buffer. I correct both to say the buffer has one slot per token.

One behaviour changes on purpose. Numeric lists longer than 70 now convert fully instead of throwing. String lists now have one element per token instead of 70 with a glued tail. Nothing that worked before can depend on the old tail, since it held delimiter characters that no consumer expected. The offset handling stays as it is: the result arrays are still tokenCount minus offset long and read from tokens[i + offset].

Cost is one more indexOf pass over the value string. The strings are config values, so that is negligible, and it replaces the fixed 70-slot allocation with one that is usually smaller.

A test should pin down several things. A 75-number string with type 0 should give an int[75] ending in 75. The same string with type 3 should give 75 trimmed strings. A string of exactly 70 numbers should match today's output element for element. "1,2," should still give three tokens with an empty last one, and an empty delimiter should still give the whole text as one token. A multi-character delimiter with an overlap, like "a---b" split on "--", should give "a" and "-b". That checks that the count and the split advance the same way.

@@ -4,8 +4,8 @@
  * the given charset. parseLines hands each line to parseLine, where section lines switch
  * currentTable and entry lines are split at the separator, converted by keyType and valueType, and
  * stored in that table. parseTokens splits value text into typed arrays using the static tokens
- * buffer, which it allocates on each call and sets back to null before returning. Only the
- * requested section's table is returned; the section map is then cleared.
+ * buffer, which it allocates on each call with one slot per token and sets back to null before
+ * returning. Only the requested section's table is returned; the section map is then cleared.
  */
 package app.game;
 
@@ -27,8 +27,8 @@
     private String cachedKey;
     private Hashtable cachedTable = null;
     /**
-     * Scratch buffer of 70 slots, filled by parseTokens and set back to null when it returns;
-     * tokenCount counts the slots used.
+     * Scratch buffer sized to the number of tokens in the text, filled by parseTokens and set
+     * back to null when it returns; tokenCount counts the slots used.
      */
     private static String[] tokens;
     private static int tokenCount;
@@ -194,26 +194,19 @@
             return null;
         }
         tokenCount = 0;
-        tokens = new String[70];
+        // The buffer gets exactly one slot per token, so every delimiter splits, however long
+        // the list is.
+        tokens = new String[countTokens(text, delim)];
         int delimLen;
         if ((delimLen = delim.length()) != 0) {
             int currentPos = 0;
-            while (true) {
-                if (currentPos > textLen) {
-                    break;
-                }
+            while (currentPos <= textLen) {
                 int nextPos = text.indexOf(delim, currentPos);
                 if (nextPos < 0) {
                     nextPos = textLen;
                 }
                 tokens[tokenCount++] = text.substring(currentPos, nextPos);
                 currentPos = nextPos + delimLen;
-                // After 69 tokens, the rest of the text, delimiters included, becomes the 70th
-                // token, so the buffer never overflows.
-                if (tokenCount >= 69 && currentPos <= textLen) {
-                    tokens[tokenCount++] = text.substring(currentPos, textLen);
-                    break;
-                }
             }
         } else {
             tokens[tokenCount++] = text;
@@ -265,6 +258,25 @@
             return (byte[]) result;
         }
         return (String[]) result;
+    }
+
+    /**
+     * Counts the tokens parseTokens takes from text: one more than the number of delimiters found
+     * left to right without overlap, or one for an empty delim. "1,2," counts three, matching the
+     * trailing empty token parseTokens stores.
+     */
+    private static int countTokens(String text, String delim) {
+        int delimLen = delim.length();
+        if (delimLen == 0) {
+            return 1;
+        }
+        int count = 1;
+        int pos = text.indexOf(delim);
+        while (pos >= 0) {
+            count++;
+            pos = text.indexOf(delim, pos + delimLen);
+        }
+        return count;
     }
 
     // Numeric tokens go to the int array; tokens that are not numbers stay in the string array.
